Closing a shown interstitial is handled by the same steps written out twice, once for normal dismissal and once for a failed show: clearing the showing flag, reporting the dismiss and closing the dialog. Any future fix to that close sequence has to be made twice and can drift. Both paths should share one close sequence while behaving exactly as they do today.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each run the same steps in the same order. They set AdUtils.showing to false, read the ad unit id from AdUtils.currentAd, pass it to manager.reportDismiss together with context, and dismiss manager.dialog if it is non-null. The dismissal copy carries explanatory comments and the failure copy does not, and the failure copy has stray blank lines. That shows the two copies are already drifting apart. If someone later changes where the id comes from, or what happens to the dialog, they would probably update only the commented copy.

I will move the shared sequence into one private method on this callback and call it from both overrides. What differs between the paths stays in the overrides. Dismissal still first checks the AppOpenManager state, and afterwards still calls AdUtils.reset and logs. Failure still logs the error message first and skips the reset. I am not merging the two overrides into one method with a flag, because the file's header comment spells out that only dismissal resets AdUtils. Keeping that difference visible in each override is clearer than branching inside a shared body. The method is private, so AdController, which builds this callback with four arguments, is unaffected.

The order of calls must not change. In the dismissal path the showing flag is still cleared before reportDismiss and before AdUtils.reset. The flag-clearing step sits inside the helper, and the helper runs before the reset, as the old inline code did. The comments about currentAd needing to be non-null and about the optional dialog move onto the helper, so they now document both paths. The comment saying the reset runs on dismissal but not in the failure path stays true.

Take a failed show where currentAd's unit id is "X" and manager.dialog is null. Before and after, showing becomes false, reportDismiss(context, "X") is called, nothing is dismissed, and no reset happens. On a dismissal with a non-null dialog, both versions clear the flag, report the dismiss, dismiss the dialog and then reset. A test should check, for each override, that reportDismiss gets currentAd's id and that reset is called only on dismissal.

@@ -57,18 +57,7 @@
         if (AppOpenManager.d().k) {
             AppOpenManager.d().l = true;
         }
-        // The showing flag is cleared first, so the dismiss report and reset below see no ad on
-        // screen.
-        AdUtils.showing = false;
-        // The id comes from AdUtils.currentAd rather than the interstitial held here, so currentAd
-        // must be non-null when the ad closes.
-        String adId = AdUtils.currentAd.getAdUnitId();
-        manager.reportDismiss(context, adId);
-        Dialog dialog = manager.dialog;
-        // The controller may have no loading dialog, so it is dismissed only if present.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeShownAd();
         // Reset runs on dismissal but not in the failure path below.
         AdUtils.reset(context);
         Log.e("Admob", "onAdDismissedFullScreenContent");
@@ -79,15 +68,24 @@
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: "
                 + adError.getMessage());
+        closeShownAd();
+    }
+
+    /**
+     * Close handling shared by dismissal and show failure. The showing flag is cleared first, so
+     * the dismiss report and any later reset see no ad on screen. The id comes from
+     * AdUtils.currentAd rather than the interstitial held here, so currentAd must be non-null
+     * when the ad closes. The controller may have no loading dialog, so it is dismissed only if
+     * present.
+     */
+    private void closeShownAd() {
         AdUtils.showing = false;
         String adId = AdUtils.currentAd.getAdUnitId();
-
         manager.reportDismiss(context, adId);
         Dialog dialog = manager.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-
     }
 
     @Override
